When labels sit close together on the map, tapping one can open its neighbour. The tap is tested against a square around the finger. If several labels fall inside it, the first one the map happens to list is taken, however far it is from the tap.

A label tap should resolve to the label whose map position is closest to the tapped point on screen. Equally close labels should keep today's choice, and so should labels that have no single point position. Taps that touch one label or none, and the order in which layers are tried, should stay as they are.

The text-layer step builds a square touch area, moves it onto the tapped screen point and asks the map for every rendered feature of the text layer inside it. If the list is empty there is no text hit. Otherwise the code takes element 0 and ignores the rest. The square exists to forgive imprecise fingers, but that same tolerance is what lets two labels land in one result.

The cause is that nothing after the query compares the candidates with the tap. Index 0 is whatever the map engine puts first, and nothing in this code ties that order to distance. The consequence is visible to the user: the chosen feature's id is looked up in featureMap and the resulting tag goes to onFeatureTapped, so a wrong pick is logged as a marker click and then reports the wrong place.

Take a tap at screen point (100, 200) with halfSize at 12, and suppose the query returns label A positioned at (109, 195) followed by label B positioned at (101, 202). Today A is picked because it is first, although it is about 10.3 pixels away and B is about 2.2 pixels away. With the distance comparison A is measured first and held, then B beats it and is returned. If the list is B then A, both versions give B, which is why the fault shows up only for some pairs of labels.

Shrinking the square would make the clash rarer, but it would also make labels harder to hit, and two labels could still share a smaller area. I would rather keep the area and rank what it finds. The step already has what it needs: the tapped screenPoint, and the projection that produced it. Running each feature's position through that same projection gives distances in screen pixels, which is what the finger experiences. Comparing latitude and longitude directly would distort the result, since a degree of each does not cover the same number of pixels.

Not every GeoJSON geometry is a point, so the ranking has to cope with a feature it cannot measure. I start from the first rendered feature and let only Point geometries compete. If none of them is a Point, the first one is returned exactly as now. If some are, the closest of those wins, even over an unmeasurable first entry. The comparison is strict, so for a tap at (100, 200) with labels at (97, 204) and (103, 196), both 5 pixels away, the earlier one stays. An empty list still gives null before any ranking happens.

One limit is worth stating. The distance is to the label's map position, not to the edge of its drawn text, so a tap on the far end of a very long label can favour a neighbour with a nearer position. Today that tap gets whichever label is listed first, so no dependable rule is lost. How the layer offsets its text still has to be checked; if all labels share one offset, it shifts every candidate alike, but it could still tilt a close call. Maps that show repeated copies of the world also deserve a manual check, because a projected position may then fall on another copy.

The ranking goes into a private helper, so onMapClick keeps reading as a sequence of layer attempts. It takes the list as List<?> because the query result is held in a raw List, and it casts each entry to Feature just as the present line does. The class comment and the comment at the query both need to describe the new choice. The listener is built with new MarkerTapListener(this) and handed to setMapClickListener, and neither the constructor nor the onMapClick signature is affected.

A test should stub the query with the two labels from the first example, in both orders, and expect B's tag each time. It should also cover a single label, the equal-distance pair, a list with no Point geometry, and a mixed list whose first entry is not a Point. An empty result should still leave the tap to the tappable layers.

@@ -1,9 +1,9 @@
 /*
  * Resolves a map tap to a feature by querying in priority order: the selected icon layer, the
- * unselected icon layer, rendered text-layer features in a square around the tap, and then each
- * tappable layer listener. A hit from the first three logs marker_click and reports the tag stored
- * in the feature map under the feature's id. A hit from a tappable layer is cached by id and
- * passed to the selector instead.
+ * unselected icon layer, rendered text-layer features in a square around the tap, where the one
+ * positioned closest to the tap wins, and then each tappable layer listener. A hit from the first
+ * three logs marker_click and reports the tag stored in the feature map under the feature's id. A
+ * hit from a tappable layer is cached by id and passed to the selector instead.
  */
 package app.feed;
 
@@ -15,6 +15,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.Point;
 
 import java.util.List;
 
@@ -43,13 +45,13 @@
             // Square touch area around the tapped point
             RectF touchArea = new RectF(-halfSize, -halfSize, halfSize, halfSize);
             touchArea.offset(screenPoint.x, screenPoint.y);
-            // Only the text layer's id is queried, and the first rendered feature is taken; an
-            // empty result means no text hit.
+            // Only the text layer's id is queried. The touch area can cover several labels, so the
+            // one positioned closest to the tap is taken; an empty result means no text hit.
             List rendered = labelListener.state.nativeMap.queryRenderedFeatures(touchArea, new String[]{labelListener.layer.getId()}, null);
             if (rendered.isEmpty()) {
                 queryFeature = null;
             } else {
-                queryFeature = (Feature) rendered.get(0);
+                queryFeature = findClosestLabel(rendered, labelListener, screenPoint);
             }
         } else {
             queryFeature = queryFeature2;
@@ -81,4 +83,30 @@
             this.owner.mapState.onFeatureTapped(this.owner.mapState.featureMap.get(queryFeature.getStringProperty("id")));
         }
     }
+
+    /*
+     * Picks the label whose map position, projected to the screen, is closest to the tapped point.
+     * The list must not be empty. On equal distances the earlier label is kept, and if no label has
+     * a point position the first one is returned.
+     */
+    private static Feature findClosestLabel(List<?> rendered, LabelListener labelListener, PointF tapPoint) {
+        Feature closest = (Feature) rendered.get(0);
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (Object candidate : rendered) {
+            Feature label = (Feature) candidate;
+            Geometry geometry = label.geometry();
+            if (!(geometry instanceof Point)) {
+                continue;
+            }
+            Point position = (Point) geometry;
+            PointF labelPoint = labelListener.state.projection.toScreenPoint(
+                    new com.mapbox.mapboxsdk.geometry.LatLng(position.latitude(), position.longitude()));
+            float distance = PointF.length(labelPoint.x - tapPoint.x, labelPoint.y - tapPoint.y);
+            if (distance < closestDistance) {
+                closest = label;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
